A captured content row exposes its changed and defaults masks publicly only as shorts. Any bit above 15 is lost, and a mask with bit 15 set reads back as a negative number, with nothing to warn the reader. The mask the row is really replayed with cannot be read at all.

Code that inspects a captured row should be able to get both masks in full, get the changed mask exactly as the replay passes it on, and tell whether the short values can be trusted. The existing public fields and the replay itself must keep working as they do today.

The class holds each mask in two forms. The public fields changed and defaults are shorts, while changedFlags and defaultFlags are private ints. The constructor's own Javadoc says that the public pair is narrowed and that the full values are kept for invoke. So the accurate values are already in the object, but only invoke can use them, and anyone else is left with the lossy copy.

The loss is easy to show. If the row is captured with changed equal to 0x10006, the public field reads 6, and nothing tells the reader that a bit is missing. With defaults equal to 0x8000, the public field reads -32768, because a short is signed; widened back to an int that is 0xFFFF8000, with sixteen high bits set that nobody passed in. Both results look like ordinary masks, which makes them worse than an obvious failure.

There is a second gap. What invoke hands to ContentRow is not the captured changed mask but BitUtils.t applied to that mask with bit 0 set. Someone comparing a captured row with what the row receives would have to repeat that expression by hand, and could only do so from the short. For 0x10006 they would compute 6 | 1, which is 7, while invoke starts from 0x10007.

The tempting move is to widen the two public fields to int. I don't want that: their type is part of what other classes may already be compiled against, and assigning one of them to a short would no longer compile. Making the private ints public would avoid that, but it would leave two near-identical pairs of fields side by side and still not offer the replay value. Getters fit better: getChangedFlags and getDefaultFlags return the stored ints as they are, and the short fields stay put with a comment that points to the full values.

For the replayed mask I add getReplayFlags and have invoke call it, so the expression lives in one place and what a reader gets is by construction what ContentRow gets. The call sits exactly where the expression sits now, after the Composer cast and the null check on the second argument, so a bad argument still fails before the mask is computed. The class is final, so no subclass can make the getter and the replay disagree. The defaults mask goes to ContentRow as it was given, so getDefaultFlags already covers the replay on that side.

The last piece is hasNarrowedFlags, for code that keeps using the shorts. It compares each short with its int, and Java widens the short with its sign before comparing. For changed 6 and defaults 0 it returns false, since both pairs match. For changed 0x10006 it compares 6 with 65542 and returns true. For defaults 0x8000 it compares -32768 with 32768 and also returns true, which is right even though no bit above 15 was set. Testing only whether the high half is zero would miss that case.

The opposite corner deserves a thought as well. A mask of 0xFFFF8000 is -32768 as an int, and its short is -32768 too, so the method returns false. That is the answer I want, because a reader who widens the short gets the captured mask back exactly. The method therefore answers whether the public fields equal the full masks, not whether high bits are present, and its comment should say so.

getReplayFlags runs BitUtils.t each time it is read. It probably only computes a value from its argument, but that should be checked, since the method can now be reached outside a replay. I prefer this to storing the result in the constructor, which would move the call to capture time and change when it happens. The remaining work is in comments: the constructor Javadoc says the full values are kept for invoke, which would no longer be the whole story, and the class comment should mention the getters.

A test should build a row with changed 0x10006 and defaults 0x8000, then check that the shorts still read 6 and -32768 while the getters return 0x10006 and 0x8000. It should check that getReplayFlags equals BitUtils.t(0x10007), and that hasNarrowedFlags is true here and false for 6 and 0. One more case with only defaults too wide would pin down that both masks are compared.

@@ -2,7 +2,8 @@
  * Captures every argument that ContentUtilsKtRest.ContentRow needs, so that a Composer can run the
  * row later through invoke. The constructor keeps the changed and defaults bit masks twice, once
  * cut to short and once as a full int. invoke passes the captured values to ContentRow in
- * constructor order, then the composer and the two masks.
+ * constructor order, then the composer and the two masks. The short copies are public fields; the
+ * full masks, and the changed mask that invoke passes on, are read through getters.
  */
 package unnamed;
 
@@ -26,13 +27,20 @@
     public final FeedHelper tracker;
     public final OverscrollController overscroll;
     public final Action sink;
+    /**
+     * Low 16 bits of the changed mask, read as a signed value. See getChangedFlags for the full mask.
+     */
     public final short changed;
+    /**
+     * Low 16 bits of the defaults mask, read as a signed value. See getDefaultFlags for the full mask.
+     */
     public final short defaults;
     private final int changedFlags;
     private final int defaultFlags;
 
     /**
-     * The changed and defaults fields are narrowed to short; the full int values are kept for invoke.
+     * The changed and defaults fields are narrowed to short; the full int values are kept for invoke
+     * and for the getters. hasNarrowedFlags tells whether the narrowing altered either mask.
      */
     public StoryPlayerState(ChatWorkflow chatWorkflow, Modifier modifier2, PaddingValues screenModifier, ContentRowSpec spec, float size, Alignment.Horizontal columnAlignment, ContentRowStyle style, boolean inline, Callback3 callback, NullDataSource nullDataSource, FeedHelper feedHelper, OverscrollController overscrollController, Action action, int changed, int defaults) {
         this.workflow = chatWorkflow;
@@ -56,15 +64,47 @@
         this.defaultFlags = defaults;
     }
 
+    /**
+     * Returns the changed mask exactly as it was given to the constructor.
+     */
+    public int getChangedFlags() {
+        return this.changedFlags;
+    }
+
+    /**
+     * Returns the defaults mask exactly as it was given to the constructor. invoke passes on this
+     * same value.
+     */
+    public int getDefaultFlags() {
+        return this.defaultFlags;
+    }
+
+    /**
+     * Returns the changed mask that invoke passes to ContentRow.
+     */
+    public int getReplayFlags() {
+        // Bit 0 is always set before BitUtils.t is called. Example: changed=6 gives 6 | 1 = 7. The
+        // full int value is used, so bits above 15 are kept.
+        return BitUtils.t(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns true if the changed or defaults field differs from the full mask it was cut from.
+     */
+    public boolean hasNarrowedFlags() {
+        // The shorts are widened with their sign, so a mask of 0x8000 counts as altered too: its
+        // field reads -32768.
+        return this.changed != this.changedFlags || this.defaults != this.defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is only checked for null with getClass; its value is never read. A
         // non-Composer first argument fails here with ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is always set before BitUtils.t is called. Example: changed=6 gives 6 | 1 = 7. The
-        // full int value is used, so bits above 15 are kept.
-        int flags = BitUtils.t(this.changedFlags | 1);
+        // Taken from the getter, so that readers of the mask see what ContentRow receives.
+        int flags = getReplayFlags();
         // The arguments go in the same order as in the constructor, then the composer, the
         // adjusted changed mask and the default mask exactly as it was given.
         ContentUtilsKtRest.ContentRow(this.workflow, this.worker, this.gate, this.spec, this.size, this.alignment, this.style, this.inline, this.callback, this.logger, this.tracker, this.overscroll, this.sink, composer, flags, this.defaultFlags);
